The countdown in GiftContinueView carries more machinery than it needs. Every round builds a fresh animator with its own listeners, and those listeners have to be stripped in the right order before a cancel, or the view disappears just as a new round begins. Three of the four listener callbacks are empty. Please simplify this so that restarting or stopping the countdown no longer depends on that teardown order. Behaviour must stay the same: a three-second ring from 0 to 360, hidden when full, restarted by showView, and not hidden by a restart or by detaching.

The countdown lives in a nullable `animator` property that is replaced on every round. `showView` makes the view visible, calls `cancelAnimator`, loads the image and calls `startProgressAnimator`. That last function builds a new `ValueAnimator`, sets 3000 ms on it, attaches an update listener and a full `Animator.AnimatorListener`, and starts it. Only `onAnimationEnd` does anything in that listener, namely set `visibility` to `GONE`. The other three overrides are empty.

The awkward part is the cause of most of this code. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so hiding in that callback treats an interrupted round like a finished one. `cancelAnimator` compensates by removing all listeners first, then cancelling, then dropping the reference. Because the listeners are gone by then, the animator cannot be reused, and so each round has to build another one. The nullable property, the safe calls and the two helper functions all follow from that one choice of callback.

What the view really wants to know is whether the ring is full. The update listener already receives that information, because the last update of a completed run reports an `animatedFraction` of 1. Cancelling does not send an update at all. If the hiding moves into the update listener behind a check for `animatedFraction >= 1f`, a cancelled round cannot hide the view, and no listener has to be removed beforehand. The animator can then be a non-null `val` that is configured once and simply cancelled and started again.

I considered swapping the anonymous listener for `AnimatorListenerAdapter`. That would get rid of the three empty overrides, but cancel would still reach `onAnimationEnd`, so the ordering rule and the rebuild on each round would remain. I also considered keeping the end listener on a shared animator and cancelling before `visibility = VISIBLE`. That works for a restart, but `onDetachedFromWindow` cancels too, and the view would then become `GONE` on detach, which it does not do today. A flag recording a cancel would solve both cases, but it adds state to describe something the fraction already says.

Take `showView(-1)` at time 0 and again at 1000 ms. The animator sets no interpolator, so the platform's default accelerate-decelerate curve applies, and after a third of the duration the fraction is 0.25 and `currentProgress` is 90. Under the present lines, the second call strips the listeners, cancels, discards that animator and builds another, which runs from 0 to 360 and hides the view at about 4000 ms. Under the new lines, the second call cancels the shared animator at 0.25, no update is sent, and `start()` begins again from 0. The fraction reaches 1 at about 4000 ms, `currentProgress` becomes 360 and the view hides. The outcome is the same.

The detach case is the second one worth tracing. Suppose the view leaves the window 1500 ms into a round, when the progress is 180. Today `cancelAnimator` removes the end listener, so the visibility stays `VISIBLE`. With the shared animator, `onDetachedFromWindow` calls `animator.cancel()`, the last fraction seen is 0.5, and the visibility is again left alone. If the view is detached before any round has started, the present safe calls do nothing on a null `animator`. Cancelling a `ValueAnimator` that was never started is equally harmless, so no guard is needed.

The fraction check has to be safe at both ends. The default curve stays below 1 until the run completes and does not overshoot, so the view does not hide early. A completed run always delivers its final value, including when the system animation scale is set to zero, in which case the first frame after the start jumps to the end. At the start of a reused run the fraction is set back to 0, so a previous full round cannot make the next one hide immediately. Within the listener I set `currentProgress` before hiding, so the ring still receives 360 as its last value.

Declaration order matters in one respect. The animator's listener refers to `binding`, so the animator has to be declared after `binding` in the class body. I place it after `propId`. The call to `cancel()` in `showView` stays where it is, ahead of `loadGiftImage`, so the old round stops before the icon is requested, as it does now. The animator is now created together with the view instead of on the first `showView`, which is a small cost for an object that would otherwise be rebuilt on every tap.

The `Animator` import has no remaining use once the anonymous listener goes. The header comment also needs new wording, since it explains the cancel in terms of an end listener that no longer exists. The live activity's binding holds this view as a typed field named `giftContinueLayout`. The class name and the signature of `showView` do not change, so that field is unaffected.

A test should pin down visibility rather than the animator itself, ideally with a controllable animation clock. The main case calls `showView` twice, 1000 ms apart, and checks that the view is still visible at 3500 ms, when the first round would already have ended, and `GONE` once the second round completes. Another case lets one round finish and calls `showView` again, because reuse after a natural end is the new path here. A third detaches the view halfway through a round and checks that its visibility has not changed.

@@ -1,12 +1,11 @@
 /*
  * Shows a 90dp gift icon with a circular progress ring that fills over three seconds, then hides
- * itself. Each call to showView restarts the countdown, first cancelling any running animator so
- * its end listener cannot hide the new round early. A tap calls onGift and restarts the countdown
- * for the same prop, which is kept in propId.
+ * itself. Each call to showView cancels the running round and starts again from an empty ring. The
+ * view hides only when the ring is full, so a cancelled round never hides it. A tap calls onGift
+ * and restarts the countdown for the same prop, which is kept in propId.
  */
 package com.zennevia.aibai.live
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -21,9 +20,20 @@
 class GiftContinueView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     var onGift: (() -> Unit)? = null
-    private var animator: ValueAnimator? = null
     private val binding = LayoutContinueGiftBinding.inflate(LayoutInflater.from(context), this, false)
     private var propId: Int = 0
+
+    // One animator serves every round. The progress value runs from 0 to 360, so it reads as degrees
+    // of the ring. The view hides on the update that fills the ring; cancel sends no such update.
+    private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
+        duration = 3000L
+        addUpdateListener {
+            binding.createProgressBar.currentProgress = it.animatedValue as Float
+            if (it.animatedFraction >= 1f) {
+                visibility = GONE
+            }
+        }
+    }
 
     init {
         addView(binding.root, SizeUtils.dp2px(90f), SizeUtils.dp2px(90f))
@@ -36,9 +46,9 @@
     fun showView(propId: Int) {
         this.propId = propId
         visibility = VISIBLE
-        cancelAnimator()
+        animator.cancel()
         loadGiftImage(propId)
-        startProgressAnimator()
+        animator.start()
     }
 
     private fun loadGiftImage(propId: Int) {
@@ -57,41 +67,9 @@
         }
     }
 
-    private fun startProgressAnimator() {
-        // The progress value runs from 0 to 360, so it reads as degrees of the ring.
-        animator = ValueAnimator.ofFloat(0f, 360f)
-        animator?.apply {
-            duration = 3000L
-            addUpdateListener {
-                binding.createProgressBar.currentProgress = it.animatedValue as Float
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            start()
-        }
-    }
-
-    private fun cancelAnimator() {
-        // Listeners are removed before cancel, because cancel also calls onAnimationEnd, which
-        // would otherwise hide the view.
-        animator?.removeAllListeners()
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
-        animator = null
-    }
-
     override fun onDetachedFromWindow() {
         // Stops the animator so it no longer updates a view that has left the window.
-        cancelAnimator()
+        animator.cancel()
         super.onDetachedFromWindow()
     }
 }
